Only the tips dialog built from a context and a title string works. Built with a theme or with a cancelable flag and cancel listener, it has no layout, and setting its body text crashes. The title is also fixed at construction: setTitle does not reach the dialog's own title view.

Every constructor should give the complete tips dialog, with a title that can be set or replaced later and no empty title view when there is none. A themed dialog should show no second title bar; the cancelable one should use the standard popup style. An OnCancelListener should also hear the cancel button. Existing callers keep working.

The dialog has three public constructors, and only one of them produces something usable. The one taking a Context and a String passes the popup style to super, stores the title and calls init. The theme one and the cancelable one each consist of a single super call. Since init is where setContentView runs and where contentTv is found, an instance made through either of those has no layout, no button handlers and a null contentTv.

Two inputs show it. With `new ResetPhoneTipsDialog(context, someTheme)` followed by setContent with a SpannableStringBuilder, the present code reaches `contentTv.setText(ssb)` while contentTv is still null, so it throws a NullPointerException. If the caller sets no body and simply shows the dialog, there is no tips text and no cancel or confirm button. Once init runs in that constructor, the same call finds a bound TextView and the text appears.

The title has a related gap. Init writes the title field into the title view once, and no other code in the class touches that view. Dialog already offers setTitle, but the inherited method only changes the window's title, not the TextView in this layout. After `new ResetPhoneTipsDialog(context, "A")` and `setTitle("B")`, the title view still reads "A". This matters more once the other two constructors work, because neither takes a title and they need some way to get one.

I could remove the two broken constructors, but they are public and something may call them, so making them work is the compatible choice. I could also leave them alone and guard contentTv against null in the setters. That would trade a crash for a dialog that silently shows nothing, which is worse. Calling init from every constructor removes the cause, and title and body can then be set in any order.

For the title I override setTitle(CharSequence) instead of inventing a differently named setter. Callers already know the method from Dialog, and the framework's setTitle(int) resolves the resource and hands it to the CharSequence variant, so both forms work with one override. I keep the super call so that the window title is still updated as it is today. The field becomes a CharSequence, which still accepts the String from the existing constructor and lets styled titles through.

Without a title, an empty TextView would probably still take up its line and margins above the body. So a small private method, used by both init and setTitle, sets the text and switches the view between GONE and VISIBLE. A title of null or "" hides it, and a later `setTitle("B")` brings it back. This also affects the String constructor when it is given an empty title: today the view stays in place with no text, and from now on it is hidden. That is a visible difference, but it is the one asked for.

The order in the String constructor still matters. The field has to be assigned before init, because init now decides from it both the text and the visibility. If the assignment came second, the title view would be hidden and would stay hidden until someone called setTitle. The comment there should say so, since it currently speaks only of the text.

The theme constructor needs one more step. An arbitrary dialog theme may carry its own title bar, and since setTitle also updates the window title, the same words could then appear twice. Requesting FEATURE_NO_TITLE before init avoids that, and it has to come before setContentView because the platform rejects feature requests once content is set. I do this only in that constructor, so the popup style path is left exactly as it is. A subclass that requests window features of its own after this constructor would now fail, so a quick search for subclasses is worthwhile.

The cancelable constructor gets no theme from its caller, and the super call it uses now falls back to the platform's default dialog theme. The tips layout is presumably designed for the popup style, so I pass that style and then apply the flag and the listener through setCancelable and setOnCancelListener. The inherited constructor takes the same two values, so nothing the caller hands over is lost, and a null listener is still acceptable. Init's setCanceledOnTouchOutside(false) does not interfere with either.

That constructor also exposes a flaw in the click handler. Both buttons end in dismiss, and dismiss does not notify an OnCancelListener. Someone who builds the dialog with a cancel listener and sees a cancel button would expect pressing it to reach that listener, yet only the back key would. So the cancel button now closes through cancel(), which notifies the listener and then dismisses, while confirm still calls dismiss. With cancelable set to false the button keeps working, because that flag only restrains the back key and outside touches, not a direct cancel() call.

The ButtonListener contract stays put: it is called first, while the dialog is still showing, and the dialog closes afterwards. If a listener dismisses the dialog itself inside onCancel, the following cancel() finds nothing left to close, which is harmless. I considered forwarding the back key to ButtonListener.onCancel as well, but that would give present callers a callback they do not get now. A comment on the interface method points to setOnCancelListener for anyone who wants both.

As for callers, the phone reset fragment builds the dialog with requireActivity() and the title "更换确认", then sets a ButtonListener and the content. Its title is not empty, so the view stays visible with the same text, and its two button callbacks arrive as before. If it registers no cancel listener of its own, which I think is the case, closing through cancel() makes no difference to it.

A test should build the dialog through each constructor, set a body and check that the body view holds it. It should also check that the title view is GONE without a title, shows "B" after `setTitle("B")`, and is GONE again after `setTitle(null)`. For the buttons, it should click cancel on a dialog built with cancelable false and a listener, and expect one ButtonListener.onCancel, one OnCancelListener call and a closed dialog. The cancel message goes through a handler, so the main looper has to be drained before asserting. A click on confirm must leave the OnCancelListener silent.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel tips dialog with a caller-supplied title and body text, resized to 80% of the
- * screen width each time it starts. The (Context, String) constructor stores the title before
- * calling init. Init then writes the title into the title view and binds the body view that the
- * setContent overloads fill. Either button notifies the optional ButtonListener and then dismisses
- * the dialog.
+ * screen width each time it starts. Every constructor calls init, which sets the layout and binds
+ * the title, body and button views, so title and body can be set or replaced at any time from then
+ * on. The title view is hidden while there is no title. Either button notifies the optional
+ * ButtonListener and then closes the dialog; the cancel button closes it through cancel, so that
+ * an OnCancelListener hears of it as well.
  */
 package com.i61.draw.common.widget.dialog;
 
@@ -27,16 +28,23 @@
 
 public class ResetPhoneTipsDialog extends Dialog implements View.OnClickListener {
     ButtonListener buttonListener;
+    private TextView titleTv;
     private TextView contentTv;
-    private String title;;
+    private CharSequence title;
+
     public ResetPhoneTipsDialog(@NonNull Context context, String title) {
         super(context,R.style.PopupDialog);
-        // Must be assigned before init runs, because init reads it straight into the title view.
+        // Must be assigned before init runs, because init takes both the text and the visibility
+        // of the title view from it.
         this.title = title;
         init();
     }
 
     public interface ButtonListener {
+        /**
+         * The cancel button was pressed. Closing with the back key does not come here; use
+         * setOnCancelListener to hear of both.
+         */
         void onCancel();
 
         void onConfirm();
@@ -46,7 +54,8 @@
     {
         setContentView(com.i61.draw.live.R.layout.reset_phone_tips_dialog);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleTv=findViewById(R.id.title);
+        showTitle();
         contentTv=findViewById(R.id.content);
         //cancel
         findViewById(com.i61.draw.live.R.id.cancel).setOnClickListener(this);
@@ -59,19 +68,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Cancel and confirm both end in dismiss; the listener, when present, is called first and
-        // sees the dialog still showing.
-        if (buttonListener != null) {
-            int id = view.getId();
-            if (id == com.i61.draw.live.R.id.cancel) {
+        // Cancel and confirm both close the dialog; the listener, when present, is called first
+        // and sees the dialog still showing.
+        int id = view.getId();
+        if (id == com.i61.draw.live.R.id.cancel) {
+            if (buttonListener != null) {
                 buttonListener.onCancel();
-
-            } else if (id == com.i61.draw.live.R.id.confirm) {
+            }
+            // Unlike dismiss, cancel also notifies the OnCancelListener.
+            cancel();
+        } else {
+            if (id == com.i61.draw.live.R.id.confirm && buttonListener != null) {
                 buttonListener.onConfirm();
-
             }
+            dismiss();
         }
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -97,6 +108,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the title shown in the dialog, before or while it is showing. A null or empty title
+     * hides the title view. The resource id variant of Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleTv.setText(title);
+        // Without a title the view must not leave a gap above the body.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setButtonListener(ButtonListener listener) {
         this.buttonListener = listener;
     }
@@ -115,11 +143,27 @@
         contentTv.setText(ssb);
     }
 
+    /**
+     * Creates the dialog in the given theme and without a title; use setTitle to add one.
+     */
     public ResetPhoneTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // The layout has its own title view, so a title bar from the theme would show the title
+        // twice. This has to be requested before init sets the content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        init();
     }
 
+    /**
+     * Creates the dialog in the standard popup style and without a title; use setTitle to add one.
+     *
+     * @param cancelable     whether the back key closes the dialog; the cancel button always does
+     * @param cancelListener told when the dialog is closed by the back key or the cancel button
+     */
     public ResetPhoneTipsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.PopupDialog);
+        init();
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 }
